Themed buttons in the real-name views can only look two ways: normal and pressed. When a button is turned off, for example a submit button disabled until the form is filled in, it keeps showing the normal image and looks fully clickable. Callers need a way to give a button an image for the disabled state. When a theme does not ship such an image, the button should still look visibly inactive, as a faded version of its normal image. Existing two-image buttons must look and behave exactly as they do today.

Today createStateDrawable builds a StateListDrawable with two entries. The first is the pressed image under the state set holding android.R.attr.state_pressed. The second is the normal image under the empty set, which matches any state. That covers a tap, but not a view whose enabled flag is false. When such a view is not pressed, it falls through to the empty set and shows the normal image. The images come from loadThemeDrawable, which searches the theme folders. A theme can easily ship a third, greyed image for buttons, but nothing here can place it into the drawable. A theme without one gets no visual hint at all.

I want a three-argument createStateDrawable that takes normal, pressed and disabled. The two-argument version stays exactly as it is, so every current button keeps its two entries and its look. Keeping the same name as an overload fits how the existing method is used: a caller that loads three theme images passes the third one along and needs to learn nothing new.

The disabled entry uses the state set holding -android.R.attr.state_enabled. A negative attribute in a state set means "this state is absent", so it matches exactly the views whose enabled flag is off. StateListDrawable takes the first matching set, as the existing comment already explains for the pressed entry. So order matters again: the disabled entry has to come before the pressed one. A view that is disabled but somehow reports pressed should still show the disabled image. After those two comes the empty set for normal, unchanged.

When a theme ships no disabled image, the caller will get null from loadThemeDrawable and pass it straight in. Rather than leave the button looking live, I derive a faded copy of the normal image with an alpha of 128 out of 255. I take the copy through getConstantState().newDrawable() and then mutate(). Without mutate, setAlpha on a drawable created from the same constant state can change the shared state, and the normal image would fade too.

I call newDrawable() without resources. A BitmapDrawable built in decode already carries its target density in its state, and this way the helper does not depend on init having stored a context. If normal is null, or its getConstantState returns null, no copy can be made. In that case the drawable simply gets no disabled entry and behaves like the two-argument one. That is the safest fallback: nothing worse than today.

I also considered dimming the normal image automatically inside the two-argument method, so that every existing button would gain a disabled look without any caller changing. I decided against it. It would change what today's callers get, and some views may be disabled on purpose while still meant to look normal. Another option was a separate loader that reads three theme names itself. But choosing the file names is StyleManager's job, and this class should only pair drawables. A fixed alpha constant is enough for now. It sits beside the other static fields, where it is easy to find if a theme later needs a different strength.

Some example results follow. Take a button built with the three-argument version from a normal, a pressed and a disabled image. Enabled and idle, it shows normal. Enabled and pressed, it shows pressed. Disabled, it shows the disabled image. Disabled while reporting pressed, it still shows the disabled image, because that entry comes first. Built with a null disabled image and a decoded normal image, the disabled case shows the normal bitmap at alpha 128, while the enabled states still show normal at full opacity. Under the two-argument version, a disabled button shows normal, both today and afterwards.

The header comment has to mention the optional disabled image, since it lists what createStateDrawable pairs. A test should pin down several things. The two-argument drawable has no disabled entry. A disabled view with an explicit disabled image resolves to that image. A null disabled image yields a copy whose alpha is 128 while the normal drawable's alpha stays untouched. A null normal with a null disabled image produces no disabled entry and no exception.

@@ -2,7 +2,8 @@
  * Holds the context and screen density stored by init, and uses them to turn dp into pixels and to
  * decode images into BitmapDrawables. loadDrawable reads a bundled asset, loadThemeDrawable
  * searches the theme folders for the current RealNameManager type, and createStateDrawable pairs a
- * normal and a pressed image. init must run before any loader, since the loaders need the context.
+ * normal and a pressed image, optionally with a disabled image or a faded copy of the normal one.
+ * init must run before any loader, since the loaders need the context.
  */
 package com.lanvelor.common.realname.ui.dialog;
 
@@ -27,6 +28,8 @@
 public class UiUtils {
     private static Context context;
     private static float density = 1f;
+    /** Alpha, out of 255, of the copy of the normal image that stands for the disabled state. */
+    private static final int DISABLED_ALPHA = 128;
 
     public static void init(Context ctx) {
         // The application context is kept so the static field does not hold an activity; the
@@ -86,6 +89,26 @@
         return drawable;
     }
 
+    /**
+     * Like the two-image version, with an image for a view that is not enabled. When disabled is
+     * null, a faded copy of normal stands in for it; when no copy can be made either, the drawable
+     * has no disabled state and a disabled view shows normal.
+     */
+    public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabled == null) {
+            disabled = dimmedCopy(normal);
+        }
+        // The disabled state goes before the pressed one, so a view that is not enabled shows the
+        // disabled image even while it reports being pressed.
+        if (disabled != null) {
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
+        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        drawable.addState(new int[] {}, normal);
+        return drawable;
+    }
+
     private static Drawable decode(InputStream input) {
         if (input == null) {
             return null;
@@ -100,4 +123,15 @@
             }
         }
     }
+
+    private static Drawable dimmedCopy(Drawable normal) {
+        if (normal == null || normal.getConstantState() == null) {
+            return null;
+        }
+        // mutate keeps the alpha change to this copy; without it the state shared with the normal
+        // image could be faded as well.
+        Drawable copy = normal.getConstantState().newDrawable().mutate();
+        copy.setAlpha(DISABLED_ALPHA);
+        return copy;
+    }
 }
